When an experiment definition is refused or only partly honoured, nothing useful is said. Refusal for a missing field or a bad variation group is silent, and a parse failure leaves only a bare stack trace. An ignored date, an unknown status, a forced key that matches nothing, absent or duplicate winner flags and a fallback to NONE also pass unnoticed. Someone asking why a user sees the wrong variation has nowhere to look. We want the Android log to say which experiment is affected and why, with parse traces moving there too. Results must stay the same.

The parsing code has several ways to give up on an experiment, and almost none of them say anything. When a variation group comes back null the method returns null. When the required fields do not pass, the else branch also returns null. Only an exception leaves a trace, through e.printStackTrace(), and that trace carries the exception but not the experiment it belongs to. With a dozen experiments in one configuration, that is barely more helpful than silence.

The quieter cases bother me more, because there the experiment is built and looks healthy. The comment in front of the constructor call already says that an unrecognised status becomes Status.NONE and counts as neither running nor won. A definition with id 7, key "home" and status "paused" therefore produces an experiment that will not run, with no hint that the word was not understood. With the new check the object is the same, and the log reads: Experiment (id=7, key=home) has unrecognised status 'paused', treating it as 'none'. A literal "none" is a legitimate value, so I compare against it and stay quiet there.

Dates are similar. The end date is parsed only when jsonExperimentEndDate is non-null, and that variable comes from optJSONObject, so a plain string under endDate is treated exactly like an absent one. The start date is probably read the same way. I want a warning when the key holds something and the resulting date is null. JSONObject.isNull answers true for both an absent key and an explicit JSON null, so neither of those triggers it. An object value is still handed to the formatter as its JSON text, which probably never parses as a date; that ends in the catch and is now at least attributable. Whether dates should be accepted as strings is a behaviour question, and I leave it alone.

For the required fields I prefer listing the offenders to one generic sentence. If sampling and status are both absent, today the caller gets null and nothing else. Under the new lines the caller still gets null, and the log says: Rejecting experiment (id=7, key=home), missing or invalid fields: [sampling, status]. The four tests in that branch must be the exact negation of the condition that guards the accepting branch, otherwise the list could come out empty. That is worth a careful look in review.

To name the experiment I read id and key straight from the JSON with opt rather than using the parsed locals. The catch block cannot see locals declared inside the try, and raw values are more telling: an id of "abc" shows up as abc instead of as a default number. I deliberately do not print the whole definition. It may be large, and the id, the key and the offending value are enough to find it.

ABTestStorage.trace is the reporting route the class already uses when the decision logic returns null, so I considered sending everything there. I decide against it. It takes an exception object, I would have to manufacture one for each odd value, and what it does with them still has to be checked; it may report further than a developer's console. Android's own Log is meant for this and lets me attach a message and a throwable together. The existing trace call stays as it is, with a log line beside it that names the experiment.

Replacing printStackTrace is the one visible shift in existing output. The same stack trace now arrives through Log.w under a fixed tag, preceded by the experiment's id and key, instead of going to standard error. Anyone filtering for the old output would notice, but filtering by tag is easier.

The string form of setVariationForced stores whatever the lookup returns, null included. If an earlier force was in place, a mistyped key not only fails to force anything, it also drops the old one. Somebody checking a variation by hand then sees ordinary behaviour and has no idea the key was wrong. I keep the assignment and warn afterwards when the field is null, quoting the key that was asked for.

In getWinnerVariation the loop keeps overwriting, so the last flagged variation wins. With "A" and "B" both flagged, the result is "B" before and after; the new lines add that 'B' replaces 'A'. With none flagged the method returns null, and decideVariation probably passes that on to the lookups in ABTest, so a null surfacing later would be hard to connect with a missing flag. I do not substitute NONE here, since that would change a result. The warning repeats on each call while the definition is wrong, which I accept.

At the end of decideVariation two situations currently look identical from outside: the logic returned null, or there is no logic at all. Both fall through to getNoneVariation. I separate them in the log, the first as a warning because the logic misbehaved, the second at debug level because an app may simply not have supplied any yet. A successful pick is logged at debug level too, and since it is stored in the line before, it should not recur on every lookup.

Callers should need no changes. ABTestModel builds experiments through Experiment.getInstance, and its signature and null result are untouched. No new exceptions are meant to escape either: the messages are string concatenation, where null prints harmlessly, and the getKey calls are on variations already known to be non-null.

Tests should pin results as much as messages. I would feed in a definition lacking sampling and status and expect null plus one warning naming both; status "paused" and status "none", with a warning only for the former; endDate as a string, as JSON null and absent, with a warning only for the string; and two winner flags, expecting the last one back. These need an environment where android.util.Log really works or is shadowed, because the plain stub jar throws by default; the JSON classes probably impose that already.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cysanix.abtest.decision.VariationDecider;
 import com.cysanix.abtest.internal.ABTestStorage;
@@ -29,6 +30,13 @@
  */
 
 public class Experiment implements Parcelable {
+
+    /**
+     * Warnings mark a definition or key that is rejected or only partly honoured, debug lines mark
+     * routine decisions. Messages carry the id, the key and the offending value, never the whole
+     * JSON.
+     */
+    private static final String TAG = "Experiment";
 
     /**
      * getStatus maps any unrecognised string to NONE; for example, "paused" gives NONE. A null
@@ -134,6 +142,9 @@
             Date experimentEndDate = (jsonExperimentEndDate == null) ? null :
                     dateFormat.parse(jsonExperimentEndDate.toString());
 
+            warnIfDateIgnored(jsonExperiment, "startDate", startDate);
+            warnIfDateIgnored(jsonExperiment, "endDate", experimentEndDate);
+
             String experimentStatus = jsonExperiment.optString("status", null);
 
             JSONArray jsonExperimentVariationGroup = jsonExperiment.getJSONArray("variationGroup");
@@ -147,6 +158,8 @@
 
                     // One invalid group rejects the whole experiment rather than being skipped.
                     if (variationGroup == null) {
+                        Log.w(TAG, "Rejecting experiment " + describe(jsonExperiment)
+                                + ", variation group at index " + i + " is invalid");
                         return null;
                     }
                     variationGroups.add(variationGroup);
@@ -154,17 +167,49 @@
 
                 // An unrecognised status string becomes Status.NONE, so the experiment is built
                 // but counts as neither running nor won.
+                Status status = Status.getStatus(experimentStatus);
+                if (status == Status.NONE && !Status.NONE.getValue().equals(experimentStatus)) {
+                    Log.w(TAG, "Experiment " + describe(jsonExperiment) + " has unrecognised status '"
+                            + experimentStatus + "', treating it as '" + status.getValue() + "'");
+                }
+
                 return new Experiment(experimentId, experimentKey, experimentSampling, startDate,
-                        experimentEndDate, Status.getStatus(experimentStatus), variationGroups);
+                        experimentEndDate, status, variationGroups);
             } else {
+                List<String> invalidFields = new ArrayList<>();
+                if (experimentId < 0) invalidFields.add("id");
+                if (experimentKey == null) invalidFields.add("key");
+                if (experimentSampling < 0) invalidFields.add("sampling");
+                if (experimentStatus == null) invalidFields.add("status");
+                Log.w(TAG, "Rejecting experiment " + describe(jsonExperiment)
+                        + ", missing or invalid fields: " + invalidFields);
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rejecting experiment " + describe(jsonExperiment) + ", parsing failed", e);
         }
 
         return null;
+    }
+
+    /**
+     * Names an experiment in log messages by its raw id and key, read straight from the JSON so
+     * that it also works for input that getInstance rejects.
+     */
+    private static String describe(JSONObject jsonExperiment) {
+        return "(id=" + jsonExperiment.opt("id") + ", key=" + jsonExperiment.opt("key") + ")";
+    }
+
+    /**
+     * Only an object value reaches the date parser, so a date given as anything else, a plain
+     * string included, leaves the field null without failing. Absent and JSON null dates are fine.
+     */
+    private static void warnIfDateIgnored(JSONObject jsonExperiment, String name, Date date) {
+        if (date == null && !jsonExperiment.isNull(name)) {
+            Log.w(TAG, "Experiment " + describe(jsonExperiment) + " ignores " + name
+                    + " because it is not an object: " + jsonExperiment.opt(name));
+        }
     }
 
     public Integer getId() {
@@ -314,10 +359,16 @@
     }
 
     /**
-     * An unknown key stores null, which leaves the experiment unforced.
+     * An unknown key stores null, which leaves the experiment unforced and is logged as a
+     * warning.
      */
     public void setVariationForced(String variationKey) {
         this.variationForced = variationGroups.get(0).getVariation(variationKey);
+
+        if (this.variationForced == null) {
+            Log.w(TAG, "Experiment '" + key + "' is left unforced, it has no variation '"
+                    + variationKey + "'");
+        }
     }
 
     public void setVariationForced(Variation variation) {
@@ -342,9 +393,17 @@
             Variation variation = variations.get(index);
 
             if (variation.getIsWinner() == 1) {
+                if (winnerVariation != null) {
+                    Log.w(TAG, "Experiment '" + key + "' flags more than one winner, '"
+                            + variation.getKey() + "' replaces '" + winnerVariation.getKey() + "'");
+                }
                 winnerVariation = variation;
                 variationDecided = variation;
             }
+        }
+
+        if (winnerVariation == null) {
+            Log.w(TAG, "Experiment '" + key + "' has no variation flagged as winner");
         }
         return winnerVariation;
     }
@@ -410,10 +469,17 @@
             // without storing anything, so the logic is asked again on the next call.
             if (selectedVariation != null) {
                 this.setVariationDecided(selectedVariation);
+                Log.d(TAG, "Experiment '" + key + "' decided as '" + selectedVariation.getKey()
+                        + "' by decision logic");
                 return selectedVariation;
             } else {
+                Log.w(TAG, "Decision logic returned null for experiment '" + key
+                        + "', falling back to " + Variation.NONE_VARIATION);
                 ABTestStorage.trace(new UnsupportedOperationException("decideVariation logic returns null"));
             }
+        } else {
+            Log.d(TAG, "Experiment '" + key + "' has no decision logic, falling back to "
+                    + Variation.NONE_VARIATION);
         }
 
         return getNoneVariation();
